When a thumbnail download fails, the placeholder appears at once and stays until the view is bound again, even if the failure was a short network hiccup. Grid cells that would load fine on a second attempt end up blank. A failed, non-cancelled load should be tried once more before the placeholder shows. The progress indicator should stay in place meanwhile, and cancellations must not trigger a retry.

Today `loadThumbnailImage` starts one request through `imageService.setImage` and attaches one completion callback. That callback turns the outcome into one of three states. With no exception the state is SUCCESS. An exception caused by cancellation gives CANCELLED. Anything else gives ERROR. The ERROR state hides the progress layout, clears the bitmap and shows the background placeholder. Nothing ever asks for the image again, so one transient failure fixes the placeholder on that cell until the caller rebinds it.

I want a small, bounded retry that lives entirely in this file. The public signature stays exactly as it is, because the grid adapters and the dialog fragment all call it with six arguments. It becomes a thin entry point that delegates to a private variant taking a remaining-retry count, and the entry point passes a private constant set to 1. In the callback, the non-cancellation failure branch checks that count. If it is above zero, it logs at DEBUG and calls the private variant again with the count minus one, then returns without applying any state. Only when no retries are left does it fall through to ERROR. I could instead retry inside the image manager or let callers choose a count. Both would touch code outside this class or widen an API nobody needs yet.

Skipping the state update during a retry matters for what the user sees. The new call passes through the same `isDone` check. If the future is still pending, it shows IN_PROGRESS, so the spinner simply continues and the placeholder never flashes in between. The callback already runs on the UI thread via `runOnUiThread`, so calling back into the loader from there is safe. The nesting is bounded by the retry count even if the second future completes synchronously. The empty-URL path attaches no completion callback to the future `setImage` returns, so it never retries.

Cancellation is the case to watch. A cancelled load still ends as CANCELLED and is never retried, which is what a recycled grid cell wants. The adapters pass a cancellation token, so rebinding a cell probably cancels its old load rather than letting a stale retry overwrite the new image. The dialog fragment passes null, but it shows a single image, so a late retry there only reloads the same URL. The same token is handed to the retry, so a cancel issued during the second attempt also stops it. A test should fake a `DPImageManager` whose first future fails with a plain exception and whose second succeeds. It should assert that two `setImage` calls happen, the final state is SUCCESS, and the placeholder never becomes visible. Two more cases should pin down that two failures end in ERROR with exactly two calls, and that a cancellation failure causes exactly one call.

For example, take a valid URL whose first download throws an IOException and whose second succeeds. Today the cell ends with the placeholder visible and the image gone. With the retry, it ends with the image visible and the progress and placeholder hidden. If both attempts throw, the cell ends in ERROR just as a single failure does today, after two `setImage` calls instead of one.

@@ -66,7 +66,17 @@
                 imageViewBackground.setVisibility(View.GONE);
         }
     }
+    /**
+     * How many times a failed (not cancelled) thumbnail load is retried before the placeholder is
+     * shown.
+     */
+    private static final int THUMBNAIL_LOAD_RETRIES = 1;
+
     public static void loadThumbnailImage(String thumbnailUrlString, View imageProgressBarLayout, ImageView thumbnailImageView, ImageView thumbnailImageBackground, DPImageManager imageService, CancellationToken cancellationToken) {
+        loadThumbnailImage(thumbnailUrlString, imageProgressBarLayout, thumbnailImageView, thumbnailImageBackground, imageService, cancellationToken, THUMBNAIL_LOAD_RETRIES);
+    }
+
+    private static void loadThumbnailImage(String thumbnailUrlString, View imageProgressBarLayout, ImageView thumbnailImageView, ImageView thumbnailImageBackground, DPImageManager imageService, CancellationToken cancellationToken, int remainingRetries) {
         if (thumbnailUrlString == null || thumbnailUrlString.isEmpty()) {
             // With no URL the manager is still called, with a null URL, -1 sizes and no token, and
             // then the placeholder is shown; no completion callback is attached.
@@ -86,7 +96,8 @@
         }
         // The executor argument posts the callback through runOnUiThread because it changes view
         // visibility. A cancelled load is told apart from a failure, so it hides the placeholder
-        // rather than showing it.
+        // rather than showing it. A failure with retries left starts a new load instead of
+        // showing the placeholder, so the progress state carries on.
         imageFuture.whenCompleteAsync((BiConsumer<Object, Throwable>) (result , ex) -> {
             final ThumbnailState state;
             if (ex == null) {
@@ -94,6 +105,10 @@
             } else {
                 if (DPUtilities.isCausedByCancellation(ex)) {
                     state = ThumbnailState.CANCELLED;
+                } else if (remainingRetries > 0) {
+                    log.log(Log.DEBUG, "Thumbnail load failed, retrying.");
+                    loadThumbnailImage(thumbnailUrlString, imageProgressBarLayout, thumbnailImageView, thumbnailImageBackground, imageService, cancellationToken, remainingRetries - 1);
+                    return;
                 } else {
                     state = ThumbnailState.ERROR;
                 }
